The parser base class lets subclasses hold one pending event per event class, but it only offers ways to store and read them. Once a held event is posted, it stays in the cache, and the next read returns the same already-sealed object. Its device cannot be refreshed, and it can be delivered twice. Subclasses need a way to post a held event so that it leaves the cache in the same step. They also need to drop held events, ask whether one is waiting, and get a return value saying whether anything was actually posted.

Today the cache is a plain `HashMap<Class, BmapEvent>` created in the constructor with an initial capacity of 5. Two accessors reach it. `putEvent(Class, BmapEvent)` stores a value, and `getEvent(Class)` reads it with `preppedEventCache.get(key)`. Nothing in the class ever calls `remove` or `clear` on the map. Once an entry is written it lives as long as the parser does, or until another put for the same class replaces it. The constructor comment says exactly that: at most one pending event per class, and a second put replaces the first.

That matters because of how `postEvent(BmapEvent, int)` treats external events. If the event is a `BaseExternalEvent` that is not yet sealed, it sets the connected device and seals it. If it is already sealed, it leaves it alone, and the comment there says an event posted again keeps the device it was first given. Suppose a subclass builds an event across several packets, holds it in the cache, posts it, and later reads the cache again. It gets back the same sealed object. Posting it a second time delivers a duplicate carrying whatever device was attached the first time, even if the connection has changed since. The only way to avoid that today is to call `putEvent(key, null)`, which leaves a key mapped to null and reads as a trick rather than an intent.

What subclasses want is to post whatever is held for a class and have it leave the cache in one motion. Alongside that they need to discard held events without posting them, for instance when a multi-packet sequence is abandoned, and to ask whether something is waiting. I will add `hasEvent`, `removeEvent` and `clearEvents` next to `getEvent`. I will also add two posting helpers: `postPreppedEvent` routes through `postEvent`, and `postPreppedConnectedEvent` routes through `postConnectedEvent`. Each returns a boolean saying whether anything was posted.

I considered making `getEvent` itself remove the entry. That would change what existing subclasses get today. A subclass that reads the held event to mutate it and then reads it again later would suddenly find it gone. `getEvent` therefore keeps its current behaviour, and the removing read gets its own name. I also considered having `postEvent(BmapEvent, int)` look up the event's class and evict it from the cache. That is wrong for two reasons. The cache key is whatever `Class` the subclass passed, which need not equal `event.getClass()`. And an event posted directly, never cached, should not disturb an unrelated held entry of the same type. Taking a key is explicit and matches how `putEvent` is already called.

Order inside the posting helpers matters. I remove first and post second. Posting first and removing afterwards has a flaw when a subscriber reacts synchronously on the bus and the parser puts a fresh event for the same class during that delivery. The later remove would silently drop the new event. Removing first means anything put during delivery survives. The cost is that an exception thrown from the poster loses the held event. Since it would be sealed and half-delivered at that point, I prefer that to re-posting it.

For the null-value corner, `putEvent(key, null)` is still legal, and `HashMap.containsKey` would report true for it. I want `hasEvent` to agree with what the posting helpers will do. So `hasEvent` checks `get(key) != null`, and the posting helpers treat a null from `removeEvent` as "nothing held". A key mapped to null is then cleared and reported as not posted. That is consistent with what a caller would expect.

When a posting helper finds nothing, it returns false and logs at DEBUG through `BmapLog.get().log(...)`, in the same form as the other log helpers in the class. The message carries the key's simple name, or "null" when the key itself is null. `HashMap` accepts a null key, so `removeEvent(null)` is harmless and the log line must not dereference it. The logging helper is private because it exists only to serve the posting helpers. Keeping it beside `logInvalidPayloadLength` keeps the log text in one area of the class.

The default-priority overload of `postPreppedEvent` uses priority 1. That matches what `postEvent(BmapEvent)` passes today, so a subclass switching from `postEvent(getEvent(k))` to `postPreppedEvent(k)` sees the same priority on the bus. I do not add a boolean "high priority" overload, because the boolean form of `postEvent` is already deprecated.

The connected variant exists because `postConnectedEvent` sends to the main bus rather than the per-identifier bus. Holding an event and then posting it there is just as plausible as for the keyed bus. Both helpers delegate to the existing posting methods. The seal-and-attach-device behaviour therefore stays exactly as those methods define it, with no second copy of that logic.

Here is an example under the present lines. A subclass calls `putEvent(X.class, e)` and then `postEvent(getEvent(X.class))`, so `e` is sealed with device D1 and posted at priority 1. Later, after a reconnect to D2, it calls `postEvent(getEvent(X.class))` again. The same `e` is posted a second time, still carrying D1, because sealing blocks the device update. With the new lines, `postPreppedEvent(X.class)` posts `e` with D1 and returns true. The later `postPreppedEvent(X.class)` finds nothing, logs "No prepped event is held for 'X'" and returns false. No duplicate reaches the bus.

A second example: `putEvent(X.class, e)` followed by `clearEvents()`. Today there is no equivalent, and `getEvent(X.class)` would still return `e`. With the change, `hasEvent(X.class)` is false, `getEvent(X.class)` returns null, and `postPreppedEvent(X.class)` returns false without posting.

Comments need adjusting in two spots. The field doc for `preppedEventCache` says the events are "ready to be sent out" but not how they leave, so I extend it to say entries stay until removed, cleared or posted through the prepped posting methods. The constructor comment about one pending event per class stays true. I add that posting a held event removes it, so the next put starts fresh. The comment in `postEvent` about sealing is still accurate and stays.

Nothing existing changes behaviour. `putEvent`, `getEvent`, every `postEvent` overload, `postConnectedEvent` and `getFunctionBlock` keep their signatures and results. The casts to `BaseBmapPacketParser` and the `getFunctionBlock()` calls elsewhere in the program are unaffected. No new imports are needed, since `HashMap.remove` and `clear` are already available.

A test should pin down several behaviours. After a put, `postPreppedEvent` posts exactly once through the poster with priority 1 and returns true. A second call returns false and posts nothing. `postPreppedConnectedEvent` goes to the main-bus path rather than the keyed one. A key mapped to null counts as not held by both `hasEvent` and the posting helpers, and is gone afterwards. `clearEvents` empties every key. An event put for the same class from inside a subscriber during delivery is still held after `postPreppedEvent` returns.

@@ -54,7 +54,8 @@
     private final EventBusManager.EventPoster eventPoster;
 
     /**
-     * The cache of BmapEvents ready to be sent out, keyed by event class.
+     * The cache of BmapEvents ready to be sent out, keyed by event class. Entries stay until they
+     * are removed, cleared or posted through one of the prepped event posting methods.
      */
     private final HashMap<Class, BmapEvent> preppedEventCache;
 
@@ -88,7 +89,8 @@
                                    EventBusManager.EventPoster eventPoster) {
         this.factory = factory;
         // The cache holds at most one pending event per event class; a second put for the same
-        // class replaces the first.
+        // class replaces the first. Posting a prepped event removes it, so the next put for that
+        // class starts fresh.
         this.preppedEventCache = new HashMap<>(5);
         this.bmapIdentifier = bmapIdentifier;
         this.isBleParser = isBleParser;
@@ -135,6 +137,33 @@
     }
 
     /**
+     * Checks whether a BmapEvent is being held in the cache for the given class.
+     *
+     * @param key The BmapEvent's class.
+     * @return True if a non-null BmapEvent is being held for the class.
+     */
+    protected boolean hasEvent(Class key) {
+        return preppedEventCache.get(key) != null;
+    }
+
+    /**
+     * Removes a BmapEvent from the cache and returns it or returns null if one is not there.
+     *
+     * @param key The BmapEvent's class.
+     * @return The BmapEvent that was being held or null if no BmapEvent was being held.
+     */
+    protected BmapEvent removeEvent(Class key) {
+        return preppedEventCache.remove(key);
+    }
+
+    /**
+     * Discards every BmapEvent being held in the cache without posting any of them.
+     */
+    protected void clearEvents() {
+        preppedEventCache.clear();
+    }
+
+    /**
      * Logs the invalid function (used as the invalid method of performing a function) and the
      * invalid operation.
      *
@@ -184,6 +213,16 @@
         BmapLog.get().log(BmapLog.Level.DEBUG,
                 "An invalid payload length found for the '%d' function with operator (%d) - payload: %s",
                 function, operation, ByteUtils.toHexString(payload));
+    }
+
+    /**
+     * Logs that a prepped event was requested for posting but none was held.
+     *
+     * @param key The BmapEvent's class.
+     */
+    private void logMissingPreppedEvent(Class key) {
+        BmapLog.get().log(BmapLog.Level.DEBUG, "No prepped event is held for '%s'",
+                key != null ? key.getSimpleName() : "null");
     }
 
     /**
@@ -345,6 +384,25 @@
     }
 
     /**
+     * Posts the BmapEvent held in the cache for the given class to the main bus and removes it
+     * from the cache, so the same event is not delivered twice.
+     *
+     * @param key      The BmapEvent's class.
+     * @param priority The priority of the event
+     * @return True if an event was held and posted, false if nothing was held for the class.
+     */
+    protected boolean postPreppedConnectedEvent(Class key, int priority) {
+        // Removed before posting so an event put for the same class during delivery survives.
+        BmapEvent event = removeEvent(key);
+        if (event == null) {
+            logMissingPreppedEvent(key);
+            return false;
+        }
+        postConnectedEvent(event, priority);
+        return true;
+    }
+
+    /**
      * Posts an event to the event bus that this class uses.
      *
      * @param event        The event to send to the event bus.
@@ -363,6 +421,36 @@
      */
     protected void postEvent(BmapEvent event) {
         postEvent(event, 1);
+    }
+
+    /**
+     * Posts the BmapEvent held in the cache for the given class to the EventBus and removes it
+     * from the cache, so the same event is not delivered twice.
+     *
+     * @param key      The BmapEvent's class.
+     * @param priority The priority of the event
+     * @return True if an event was held and posted, false if nothing was held for the class.
+     */
+    protected boolean postPreppedEvent(Class key, int priority) {
+        // Removed before posting so an event put for the same class during delivery survives.
+        BmapEvent event = removeEvent(key);
+        if (event == null) {
+            logMissingPreppedEvent(key);
+            return false;
+        }
+        postEvent(event, priority);
+        return true;
+    }
+
+    /**
+     * Posts the BmapEvent held in the cache for the given class to the EventBus with the default
+     * priority and removes it from the cache.
+     *
+     * @param key The BmapEvent's class.
+     * @return True if an event was held and posted, false if nothing was held for the class.
+     */
+    protected boolean postPreppedEvent(Class key) {
+        return postPreppedEvent(key, 1);
     }
 
     /**
